The real-time focus list takes its hour once, when the view model is created, and keeps it for the model's whole lifetime. If the screen stays open past an hour boundary and the user only refreshes or pages, the list keeps asking for the previous hour even though the user never chose it. The list should follow the clock until the user picks an hour in the hour popup. After that it should keep the picked hour. There should also be a way to go back to following the clock, so the default view really means "now".

Today the hour is a plain int field, `currentHour`, set once from `TimeUtils.getNowDate().getHours()` when the field is initialised. `loadListData` reads the field directly and passes `String.valueOf(currentHour)` to `CluesFoundRepo.queryRealTimeFocus`. The only other writer is `setCurrentHour`, which the fragment's hour popup uses. So "current hour" really means "the hour at which this view model was built". A view model lives as long as its fragment's scope, which is usually far longer than an hour.

Nothing in the code tells the two situations apart. In one, the user explicitly chose an hour. In the other, the value is still the default snapshot. Both look like the same int. That is the root of the problem. A refresh or a page load after the clock passes the hour cannot know whether it should move along.

Take a concrete case. The view model is created at 09:50 and the user never opens the popup. At 10:05 they pull to refresh. With the present lines the query goes out with hour "9". With the intended behaviour it should go out with "10". Now suppose the user picked 14 in the popup at 09:55 and refreshes at 10:05. Both today and afterwards the query must use "14", because that was a deliberate choice.

I want a boolean that records whether the view model is still following the clock. It starts as true and `setCurrentHour` clears it. While it is true, `getCurrentHour` refreshes `currentHour` from `TimeUtils.getNowDate().getHours()` before returning it. `loadListData` then goes through `getCurrentHour()` instead of reading the field. The hour sent to the server is therefore the same hour the fragment reads back when it labels the popup. I read it once into a local at the start of `loadListData`, so one load never mixes two values. A small public method, `followCurrentHour`, sets the flag back to true and refreshes the field, so the fragment can offer a "now" choice. `isFollowingCurrentHour` lets the fragment tell which mode it is in.

One alternative the code suggests is to reset `currentHour` from the clock inside every `loadListData` call. That would wipe out the user's pick on the next page load, which is worse than the present bug. Another is to compare the stored hour with the creation-time hour to guess whether the user changed it. That fails when the user deliberately picks the hour that happened to be current. For example, picking 9 at 09:50 would wrongly follow the clock to 10 after the boundary. An explicit flag avoids that guess. Choosing any hour through `setCurrentHour`, including the current one, pins it.

Some edge cases need thought. Paging across an hour boundary while following the clock means page 1 may come from hour 9 and page 2 from hour 10. I accept this, because following the clock is exactly what the unpinned mode asks for. The fragment probably reloads from page 1 on refresh anyway. This still has to be checked against how it drives paging, but the view model should not freeze a value the user never chose. Midnight needs no special handling. `getHours()` wraps to 0 by itself, and the value stays in the 0 to 23 range the field comment promises. `setCurrentHour` keeps its signature and still stores exactly what it is given, so the fragment's existing popup code compiles and behaves as before, apart from now also pinning.

The header comment and the field comment both describe the old snapshot behaviour. The header says the hour "starts as the current hour and is changed by the fragment's hour popup". The field comment says it "changes only through setCurrentHour". Both become false, because the field now also changes from the clock while unpinned. I rewrite both to describe the follow-then-pin rule. The response handling, the "200" check, the `LibPageInfo` construction and `loadListDataWithCacheAndNetwork` stay untouched. The `queryString` argument remains unused.

For tests, I want to pin down four things. A fresh view model returns the clock's hour from `getCurrentHour`. After `setCurrentHour(14)`, `getCurrentHour` returns 14 and `isFollowingCurrentHour` is false, whatever the clock says. After `setCurrentHour` with the current hour, a later read past the boundary still returns the picked hour. After `followCurrentHour`, the flag is true again and the value matches the clock. The clock is read through a static utility, so the boundary cases are easiest to check by comparing against `TimeUtils.getNowDate().getHours()` taken around the call. Another option is to check only the flag transitions and the pinned value, which do not depend on time.

The change touches the file's top comment, the field and its accessors with the two new methods, and the first line of `loadListData`. Callers that only use `getCurrentHour` and `setCurrentHour` keep working. The one difference they will notice is that `getCurrentHour` now advances with the clock until an hour is picked, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
- * Loads real-time focus items for one hour of the day, which starts as the current hour and is
- * changed by the fragment's hour popup. Each load queries CluesFoundRepo with the hour, page and
+ * Loads real-time focus items for one hour of the day. Until the fragment's hour popup picks an
+ * hour, every load uses the hour current at load time; a picked hour is kept until
+ * followCurrentHour is called. Each load queries CluesFoundRepo with the hour, page and
  * size. On code "200" it posts a pair of page info and the item list to the data LiveData; any
  * other code sets the load-failed status, and errors go to dealException. The queryString argument
  * is not used, and the cache-and-network variant only does a network load.
@@ -27,22 +28,50 @@
  */
 public class MBDRealTimeFocusListViewModel extends ListViewModelBRVAH {
     /**
-     * Starts at the current hour, 0 to 23, when the view model is created and changes only through
-     * setCurrentHour.
+     * The hour, 0 to 23, used for loads. Starts at the current hour when the view model is created;
+     * while followingNowHour is true it is refreshed from the clock on every read, otherwise it
+     * keeps the hour given to setCurrentHour.
      */
     private int currentHour = TimeUtils.getNowDate().getHours();
 
+    /**
+     * True until an hour is picked through setCurrentHour; set again by followCurrentHour.
+     */
+    private boolean followingNowHour = true;
+
     public int getCurrentHour() {
+        if (followingNowHour) {
+            currentHour = TimeUtils.getNowDate().getHours();
+        }
         return currentHour;
     }
 
+    /**
+     * Pins the list to the given hour; later loads keep using it even after the clock moves on.
+     */
     public void setCurrentHour(int currentHour) {
         this.currentHour = currentHour;
+        this.followingNowHour = false;
+    }
+
+    /**
+     * Drops any hour picked through setCurrentHour so that later loads use the hour current at
+     * load time again.
+     */
+    public void followCurrentHour() {
+        followingNowHour = true;
+        currentHour = TimeUtils.getNowDate().getHours();
+    }
+
+    public boolean isFollowingCurrentHour() {
+        return followingNowHour;
     }
 
     @Override
     public void loadListData(String queryString, int page, int size) {
-        Disposable disposable = CluesFoundRepo.queryRealTimeFocus(String.valueOf(currentHour),page, size).subscribeWith(
+        // Read once so the whole load uses a single hour, following the clock unless one is pinned.
+        final int hour = getCurrentHour();
+        Disposable disposable = CluesFoundRepo.queryRealTimeFocus(String.valueOf(hour),page, size).subscribeWith(
                 new HttpDisposableObserver<SummaryHttpPageData<List<RealTimeFocusItem>>>() {
 
                     @Override
